The click checks on the film, series and match pages can pass when the page is broken. A button that the user cannot see or use still counts as tapped. A second page launch caused by one tap goes unnoticed, and it can then be mistaken for the result of the next tap. Please make these tests fail when a tapped view is hidden or disabled, when a tap meant to open a page starts no page or more than one, and when a launch is left over from earlier. All existing expectations must stay.

The click steps in these tests call `performClick()` directly on a view and then read the result through `player()`, which takes `nextStartedActivity` from the application shadow and checks that its component is `PlayerActivity`. Both halves are weaker than they look. `performClick()` runs the click listener whatever the visibility or enabled state of the view is, and `nextStartedActivity` returns the oldest Intent still waiting, not necessarily the one that the last click started.

The film test shows the first weakness most clearly. Before any progress is saved, it asserts that `R.id.restart` is not shown. After saving 150 000 ms and resuming the page, it checks the label "Continuar (2 min)" and then clicks `restart`, but nothing asserts that the button has become visible. If the page forgets to reveal it, the user has no way to restart the film, yet the click still reaches the listener, the position still goes to 0 and the test still passes.

The second weakness comes from the queue. Suppose the play button starts `PlayerActivity` twice for "m-marte". The first `player()` call removes one Intent and the `resumeKey` assertion passes, while the duplicate stays behind. If restart then resets the position but never asks for the player, the second `player()` call returns that duplicate. Its `vodId` is probably "m-marte" as well, because it is the same film, so two separate faults pass together. With the new helper the same play tap fails at once, because a second Intent is waiting after the first has been taken.

I could simply add `assertTrue(restart.isShown)` in the film test, but the same gap exists for the season, the episode, the stream option, the related match and every play button. Emptying the queue before each click would not be right either, because it would silently discard the unexpected launch that the test ought to report. I therefore put the rules into helpers, so that a click and the Intent it causes are checked together and no test has to remember to do so.

`tapShown()` asserts `isShown` and `isEnabled` and then performs the click. `isShown` is the right property because it also takes the ancestors into account, so a visible button inside a hidden container fails too. It does not depend on the scroll position, which suits pages whose lower rows may lie outside the viewport. I do not assert the return value of `performClick()`, since it only reports whether an `OnClickListener` was called, and a season button could legitimately react through some other listener.

`tapOpens(page)` asserts that no Intent is waiting, taps, takes the Intent, compares its component with the expected class and finally asserts that nothing else is waiting. Each check has its own message or an expected class name, so a failure says which rule was broken. Today a tap that starts nothing ends in a null dereference inside `player()`; with the helper it ends in "The tap started no Intent". `tapPlays()` is the short form for `PlayerActivity`, because most of the taps lead there.

The season tap is the one click that should change the page without opening anything, so it uses `tapShown()` alone. If it did start an Intent, the episode tap that follows would fail on its first assertion, before clicking. Under the present lines, an unexpected player launch from the season click is only noticed if its `subtitle` differs from "T2 · E3 · Naufragio". The related match opens `EventActivity` rather than the player, so it passes that class to `tapOpens`, which also replaces the inline component check written out at that spot.

Some details need care. The Intent has to be read immediately after the click, as it is today, so the helpers do not advance the looper or wait; an Intent that a page starts later is caught by the next `tapOpens` call, if there is one. For restart I keep the returned Intent in `restarted`, so that the saved position is still checked before `vodId`. The new assertions also rely on the sign-in step leaving no Intent in the queue. That is probably already true, since the first `player()` call in each test would otherwise receive the wrong one.

All the expected values remain: the resume keys "m-marte" and "s-faro:s-faro-t2e2", the episode id "s-distrito-t1e1", the order of the stream labels and the related id "f-costa". A page that behaves correctly therefore gives the same results, and only the faults described above turn into failures. The file's opening comment says that the helpers check each Intent against `PlayerActivity`, which is too narrow for the related match and says nothing about visibility, so it has to describe the new rules.

These are tests themselves, so the way to confirm the helpers is to break a page temporarily. Keeping `restart` hidden after the resume should fail with the message about a view that is not shown, and starting the player twice from the play button should fail with the message about a second Intent. The unchanged pages should pass as they are. If one of them does not, that points to a fault the old clicks were hiding, and I would look at the page before relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests DetailActivity for films and series and EventActivity for matches. Each test signs in
- * first, and every page is opened with an id and today's date. The helpers check that each Intent
- * the page asks for targets PlayerActivity and read texts by view id. The tests then check
+ * first, and every page is opened with an id and today's date. The helpers tap only views that are
+ * shown and enabled, check that a tap meant to open a page starts exactly one Intent with the
+ * expected target, and read texts by view id. The tests then check
  * metadata lines, play button labels, episode progress, the order of stream options, the widths of
  * the stats bars and what happens with unknown ids.
  */
@@ -30,9 +31,32 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 /**
- * Consumes the next started Intent and fails unless it targets the player.
+ * Clicks the view only if a user could: performClick alone also reaches hidden and disabled views.
  */
-private fun player() = shadowOf(app).nextStartedActivity.also { assertEquals(PlayerActivity::class.java.name, it.component!!.className) }
+private fun View.tapShown() {
+    assertTrue("Tapped a view that is not shown", isShown)
+    assertTrue("Tapped a view that is disabled", isEnabled)
+    performClick()
+}
+/**
+ * Taps the view and returns the Intent that this tap started. Fails if an Intent was already
+ * waiting, if the tap starts none or more than one, or if the Intent targets another page.
+ */
+private fun View.tapOpens(page: Class<out Activity>): Intent {
+    val started = shadowOf(app)
+    // A leftover Intent would otherwise be taken for the result of this tap.
+    assertNull("An Intent was started before the tap", started.nextStartedActivity)
+    tapShown()
+    val intent = started.nextStartedActivity
+    assertNotNull("The tap started no Intent", intent)
+    assertEquals(page.name, intent.component!!.className)
+    assertNull("The tap started a second Intent", started.nextStartedActivity)
+    return intent
+}
+/**
+ * Taps a view that has to open the player.
+ */
+private fun View.tapPlays() = tapOpens(PlayerActivity::class.java)
 /**
  * Every page gets today's date as its date extra, films included.
  */
@@ -50,16 +74,17 @@
         assertEquals("2023   ·   ★ 6.5   ·   2h 5min   ·   Ciencia ficción, Aventura", d.text(R.id.meta))
         assertEquals("Reproducir", d.text(R.id.play)); assertFalse(d.findViewById<View>(R.id.restart).isShown)
         // A film's resumeKey is its plain id.
-        d.findViewById<View>(R.id.play).performClick(); assertEquals("m-marte", player().getStringExtra("resumeKey"))
+        assertEquals("m-marte", d.findViewById<View>(R.id.play).tapPlays().getStringExtra("resumeKey"))
         // 150 000 ms is 2.5 minutes, which the button shows as 2 min because the minutes are
         // rounded down.
         Prefs.savePosition("m-marte", 150_000, 7_500_000, null)
         // pause().resume() makes the page show the saved progress again.
         c.pause().resume()
         assertEquals("Continuar (2 min)", d.text(R.id.play))
-        d.findViewById<View>(R.id.restart).performClick()
+        // The button was hidden before, so the tap also checks that saved progress reveals it.
+        val restarted = d.findViewById<View>(R.id.restart).tapPlays()
         // Restart sets the saved position back to 0 before it asks for the player.
-        assertEquals(0L, Prefs.position("m-marte")); assertEquals("m-marte", player().getStringExtra("vodId"))
+        assertEquals(0L, Prefs.position("m-marte")); assertEquals("m-marte", restarted.getStringExtra("vodId"))
     }
 
     @Test fun seriesContinuesTheSavedEpisodeAndListsSeasonsWithProgress() {
@@ -70,22 +95,22 @@
         waitUntil { d.text(R.id.meta).isNotEmpty() }
         assertEquals("2022   ·   ★ 8.3   ·   48 min   ·   2 temporadas   ·   Drama, Suspenso", d.text(R.id.meta))
         assertEquals("Continuar T2 · E2", d.text(R.id.play))
-        d.findViewById<View>(R.id.play).performClick(); assertEquals("s-faro:s-faro-t2e2", player().getStringExtra("resumeKey"))
+        assertEquals("s-faro:s-faro-t2e2", d.findViewById<View>(R.id.play).tapPlays().getStringExtra("resumeKey"))
         val eps = d.findViewById<ViewGroup>(R.id.episodes); assertEquals(3, eps.childCount)
-        d.findViewById<ViewGroup>(R.id.seasons).getChildAt(1).performClick()
+        // A season tap opens nothing; the episode tap below fails if it left an Intent behind.
+        d.findViewById<ViewGroup>(R.id.seasons).getChildAt(1).tapShown()
         // In season 2 only E2 shows progress: 1 200 000 / 2 880 000 is about 0.417, shown as 41,
         // so the percentage is rounded down.
         assertEquals(listOf(null, 41, null, null), (0 until eps.childCount).map {
             eps.getChildAt(it).findViewById<ProgressBar>(R.id.progress).run { if (isShown) progress else null } })
-        eps.getChildAt(2).performClick()
-        assertEquals("T2 · E3 · Naufragio", player().getStringExtra("subtitle"))
+        assertEquals("T2 · E3 · Naufragio", eps.getChildAt(2).tapPlays().getStringExtra("subtitle"))
     }
 
     @Test fun seriesWithoutProgressStartsAtT1E1AndAnUnknownTitleCloses() {
         val d = open(DetailActivity::class.java, "s-distrito").get()
         // With no saved progress the button offers the first episode.
         waitUntil { d.text(R.id.play) == "Ver T1 · E1" }
-        d.findViewById<View>(R.id.play).performClick(); assertEquals("s-distrito-t1e1", player().getStringExtra("episodeId"))
+        assertEquals("s-distrito-t1e1", d.findViewById<View>(R.id.play).tapPlays().getStringExtra("episodeId"))
         val gone = open(DetailActivity::class.java, "m-nada").get()
         // An unknown id finishes the page and shows a toast.
         waitUntil { gone.isFinishing }
@@ -98,8 +123,7 @@
         assertTrue(e.text(R.id.statusText).startsWith("EN VIVO · ")); assertTrue(e.text(R.id.score).matches(Regex("\\d+  -  \\d+")))
         // Three playable options are followed by a web button.
         assertEquals(listOf("Opción 1", "Opción 2", "Opción 3", "Web"), texts(streams))
-        streams.getChildAt(2).performClick()
-        val s = JSONArray(player().getStringExtra("streams"))
+        val s = JSONArray(streams.getChildAt(2).tapPlays().getStringExtra("streams"))
         // Tapping option 3 passes every stream with the tapped one first, followed by the rest in
         // order, wrapping around.
         assertEquals(listOf("Opción 3", "Web", "Opción 1", "Opción 2"), (0 until s.length()).map { s.getJSONObject(it).getString("label") })
@@ -112,8 +136,7 @@
         assertEquals(listOf(0.55, 0.45).mapIndexed { i, f -> (bars[i].width * f).toInt() }, bars.map { it.getChildAt(0).layoutParams.width })
         assertTrue(e.texts().containsAll(listOf("Las Águilas defienden la punta", "El líder llega con tres triunfos seguidos.")))
         val related = e.findViewById<RecyclerView>(R.id.related)
-        related.getChildAt(0).performClick()
-        assertEquals("f-costa", shadowOf(app).nextStartedActivity.also { assertEquals(EventActivity::class.java.name, it.component!!.className) }.getStringExtra("id"))
+        assertEquals("f-costa", related.getChildAt(0).tapOpens(EventActivity::class.java).getStringExtra("id"))
     }
 
     @Test fun finishedUpcomingAndUnknownMatchesHaveNoStreamButtons() {
